The native ad loader always gives up on the whole batch after a fixed 20 seconds. That limit is hard-coded at the point where loading starts, so a caller cannot change it. A screen that needs its ads quickly cannot ask for a shorter wait. A batch of many slow networks cannot be given longer. Callers should be able to choose the overall timeout when they create a loader. Existing callers that say nothing should keep exactly today's 20-second behaviour. The default should be visible to callers instead of being a bare number.

Right now `start()` posts message 8888 to `timeoutHandler` with a literal delay of `20000L` and then calls `loadNext()`. The file's header comment describes this as a 20000 ms overall timeout. Whichever comes first, the timeout or the final runnable, reports to the listener and then nulls it. So this one number decides how long a whole batch may take before the caller gets whatever has finished. Nothing can set it: the only constructor takes the ad list and the listener, and the delay is written into `start()`.

The need comes from the loader's own job. It runs tasks strictly one after another. The right overall budget depends on how many entries are queued and on what the calling screen can tolerate. A single fixed value cannot fit both a one-entry list and a long one, and callers have no way around it.

I want the timeout chosen at construction. I add a second constructor that takes the list, the listener and a timeout in milliseconds. The existing two-argument constructor delegates to it with a public constant, `DEFAULT_LOAD_TIMEOUT_MS`, equal to 20000. The manager builds the loader with the two-argument form, and so does the vivo test, which passes a singleton list holding null. Both keep exactly the current behaviour: same log line, same queue, same 20000 ms delay. The value goes into a final field, `loadTimeoutMs`, and `start()` passes that field to `sendEmptyMessageDelayed` in place of the literal. A small getter lets tests and callers read the value that was actually applied.

I also considered two other routes. A setter called before `start()` would work, but the timeout belongs to the loader's setup, and a final field set in the constructor means it cannot change halfway through a run. Making the delay a parameter of `start()` would break the existing no-argument call, or would need another overload on a method that already reads simply. The constructor is where callers already hand over everything the loader needs.

A non-positive timeout needs a rule. Passing 0 or a negative value to `sendEmptyMessageDelayed` would fire the timeout at once. The listener would then get empty lists before any task had finished, which is never useful. Such values therefore fall back to the default instead of being taken literally. Positive values are used as given, with no upper bound, because choosing a sensible maximum is the caller's business. The message code 8888 stays as it is, since the timeout handler probably matches on it. `loadNext()` still removes all callbacks when the queue drains, so a longer timeout does not leave a stray message behind after a normal finish.

The header comment currently says that start arms a 20000 ms timeout. That is only true by default now, so I reword it to name the constant and note that the caller may supply another positive value. The constant and the new parameter get short comments in the same style as the existing field comments.

Two examples. Take two ads and `new NativeAdLoader(list, l)`. Today `start()` posts 8888 with a 20000 ms delay. Afterwards `loadTimeoutMs` is 20000 and the same message is posted with the same delay, so nothing observable changes. Take `new NativeAdLoader(list, l, 5000)`. No such call exists today. Afterwards the timeout fires 5000 ms after `start()` if the tasks are still running, and the listener receives the successes and failures collected by then. `new NativeAdLoader(list, l, 0)` and a call with -1 both end up with `getLoadTimeoutMs()` returning 20000.

A test should check that the two-argument constructor reports 20000 and that an explicit positive value is kept. It should also check that 0 and negative values fall back to the default. Checking that the handler actually fires after a short custom timeout needs a looper, which fits better in tests under src/test such as the vivo one.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of native ad loads one after another and reports success and failure lists plus a
- * text log to its listener. The constructor queues one NativeAdLoadTask per entry. start arms a
- * 20000 ms overall timeout and launches the first task, and LoadTaskCallbackAdapter calls loadNext
+ * text log to its listener. The constructor queues one NativeAdLoadTask per entry. start arms an
+ * overall timeout (DEFAULT_LOAD_TIMEOUT_MS, 20000 ms, unless the caller passes another positive
+ * value) and launches the first task, and LoadTaskCallbackAdapter calls loadNext
  * after each result until the queue drains. Whichever notifier fires first, a final runnable or
  * the overall timeout, nulls the listener, so it hears at most one report.
  */
@@ -19,6 +20,10 @@
 
 public class NativeAdLoader {
     static final String TAG = "com.zeus.ads.impl.b.e.d.i";
+    /**
+     * 默认的整体加载超时时间（毫秒）
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 20000L;
     /**
      * 原生广告加载器结果回调接口
      */
@@ -64,9 +69,24 @@
      * 超时处理
      */
     Handler timeoutHandler = new NativeAdLoaderTimeoutHandler(this, Looper.getMainLooper());
+    /**
+     * 整体加载超时时间（毫秒）
+     */
+    private final long loadTimeoutMs;
 
     public NativeAdLoader(List<NativeAdInfo> nativeAdList, NativeAdLoaderListener listener) {
+        this(nativeAdList, listener, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param nativeAdList  原生广告列表
+     * @param listener      广告加载结果回调
+     * @param loadTimeoutMs 整体加载超时时间（毫秒），不大于0时使用默认值
+     */
+    public NativeAdLoader(List<NativeAdInfo> nativeAdList, NativeAdLoaderListener listener,
+                          long loadTimeoutMs) {
         LogUtils.d(TAG, "[create NativeAdLoader] " + nativeAdList);
+        this.loadTimeoutMs = loadTimeoutMs > 0 ? loadTimeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
         resultLog = new StringBuilder();
         this.listener = listener;
         // With a null or empty list the queue stays empty, so start finishes at once and reports
@@ -95,7 +115,14 @@
 
     public void start() {
         timeoutHandler.sendEmptyMessageDelayed(
-                8888, 20000L);
+                8888, loadTimeoutMs);
         loadNext();
     }
+
+    /**
+     * @return 实际使用的整体加载超时时间（毫秒）
+     */
+    public long getLoadTimeoutMs() {
+        return loadTimeoutMs;
+    }
 }
